The creative sheet can only show an item's title exactly as the localized string reads. Some places in the camera sheet want the title as an all-caps label, and today that would mean copying this content or upper-casing the text at each call site. Allow this content to render the title in upper case when asked, in the user's locale. Existing two-argument creation must look exactly as it does now.

Today `invoke` has two branches chosen by `mode`. Each one localizes `creativeItem.getTitle()` through `I18n.localize(composer, 0, ...)` and passes the result straight to `TextKt.Text_Nvy7gAk`. The two branches differ only in their trace key and label, so how the title looks is fixed and duplicated. The only way to get a different casing is to change the shared string on both paths. The comment in the default branch already warns that any display change has to be made twice.

I want an opt-in flag stored on the instance next to `mode` and `item`. It is set through a new three-argument constructor. The existing `(CreativeItem, byte)` constructor delegates with `false`, so every current caller keeps its behaviour and its signature. I could put a new `mode` value in the switch, but `mode` already selects which source position is traced. Mixing casing into it would mean more duplicated branches, and it would quietly change what a caller that passes that byte value today receives. A separate boolean keeps the two concerns apart.

To avoid writing the casing logic twice, I will add a small private helper. It takes the composer, performs the same `I18n.localize(composer, 0, item.getTitle())` call, and upper-cases the result when the flag is set. Both branches then pass the helper's result as the first argument of `Text_Nvy7gAk`, and every other argument stays untouched, including the `262142` default mask. The localize call happens with the same composer and at the same point in each branch, so the composition structure does not change. `I18n.localize` probably returns a `String`, since its result already goes into the String-taking `Text` overload. I will update the comment in the default branch so it says the displayed string comes from the shared helper and only the trace details differ.

For casing I will use `toUpperCase(Locale.getDefault())` rather than `Locale.ROOT`. The title is already localized text, so upper-casing it by the user's locale gives the correct result for languages with special casing rules. This needs a `java.util.Locale` import. One caveat is that if the app overrides its language separately from the device default, the casing locale could probably differ from the localization locale. That is worth checking later, but for almost all titles the effect is the same. Titles that are empty or have no letters pass through unchanged.

As an example, suppose the title localizes to "Portrait glow". Through the existing constructor it renders as "Portrait glow" in both modes, as it does now. Through the new constructor with `true` it renders as "PORTRAIT GLOW". With a Turkish default locale, "vintage film" becomes "VİNTAGE FİLM". A test should check three things: the two-argument constructor leaves the flag false and the text unchanged, the flag upper-cases the text in both mode 0 and the default mode, and the trace keys stay as they are.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Locale;
+
 import app.ui3.I18n;
 
 import com.pelvavan.app.creative.CreativeItem;
@@ -19,9 +21,25 @@
     public final byte mode;
     public final CreativeItem item;
 
+    public final boolean uppercase;
+
     public CreativeTitleContent(CreativeItem creativeItem, byte b) {
+        this(creativeItem, b, false);
+    }
+
+    /*
+     * When uppercase is true the localized title is upper-cased using the default locale before it
+     * is drawn; otherwise it is shown exactly as localized.
+     */
+    public CreativeTitleContent(CreativeItem creativeItem, byte b, boolean uppercase) {
         this.mode = b;
         this.item = creativeItem;
+        this.uppercase = uppercase;
+    }
+
+    private String displayTitle(Composer composer) {
+        String title = I18n.localize(composer, 0, this.item.getTitle());
+        return this.uppercase ? title.toUpperCase(Locale.getDefault()) : title;
     }
 
     @Override // a.xc.d
@@ -40,7 +58,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1059022459, intValue, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:47)");
                     }
-                    TextKt.Text_Nvy7gAk(I18n.localize(composer, 0, creativeItem.getTitle()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(displayTitle(composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,9 +73,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1595257564, intValue2, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:54)");
                     }
-                    // This branch is identical to mode 0 apart from the trace key and label, so a
-                    // change to the title's display must be made in both branches.
-                    TextKt.Text_Nvy7gAk(I18n.localize(composer2, 0, creativeItem.getTitle()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // This branch is identical to mode 0 apart from the trace key and label; the
+                    // displayed string comes from displayTitle, shared by both branches.
+                    TextKt.Text_Nvy7gAk(displayTitle(composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
